Several toast checks in the QuizRead tests pass without proving anything. Robolectric keeps the latest toast for the whole test, so a toast from an earlier step satisfies later checks. The balance wait ends at once on a second screen. Only the first UPI in the format loop is really checked. The later ones would pass even if the app showed nothing for them.

Each wait and toast assertion should depend only on what the step under test shows. The unknown-user case should also check that no withdrawal input appears. Without this, regressions in validation or error handling slip through.

The helper `checkBalance` stores the id and builds the activity. It clicks the balance button, then waits until the button is disabled or `ShadowToast.getLatestToast()` is non-null. The toast half of that condition only means something if no toast was shown earlier in the same test. Robolectric's toast shadow is not cleared between activities in one test method, so any earlier toast stays as the latest one until another replaces it.

The second test shows the problem most clearly. After `checkBalance(102)` the latest toast is "Minimum withdrawal amount: ₹ 1000 required." Then `checkBalance(999)` runs and its wait condition is already true, because the old toast is still there. The helper returns before the unknown-user reply arrives. A comment in the test admits this, and an extra `waitUntil` on "User not found" makes up for it. The helper's own promise, that it returns once the reply has been handled, is broken for any call after the first toast.

The third test has a worse form of the same problem. The loop sets four invalid UPI strings and checks `toastIs("Invalid UPI ID format")` right after each click. For "meera" that proves the toast was shown. For "m@bank1", "a@bank" and "meera@b" it proves nothing. The latest toast is still the one from "meera", so the assertion holds even if the format check wrongly accepts these strings and shows no toast, or starts a request instead. Three of the four cases are vacuous.

The fix that fits Robolectric is to call `ShadowToast.reset()` just before each action whose toast the test cares about. The file already imports `ShadowToast`, so no new import is needed. I considered comparing toast text before and after, or recording the previous toast object. Both are clumsier, and the text comparison fails when the same message is expected twice in a row, which is exactly what happens in the loop. Clearing the log states the intent directly: only toasts from this step count.

In `checkBalance` I put the reset before the click, so the wait ends only on this screen's own reply: either the disabled button or a new toast. In the loop I reset before each click. I also assert that `ShadowToast.shownToastCount()` is exactly 1, which means each invalid string produced exactly one toast. Keeping the check immediate, with no wait, still pins down that validation runs before any request. In the first test I also reset before the UPI submit. The balance check for 101 probably shows no toast, but the reset makes sure the later wait for "UPI ID asha@okbank saved for withdrawal" cannot be met by anything earlier.

For the unknown user, the helper now waits properly, so the comment about the toast coming after the earlier one is no longer true and needs rewriting. I keep the explicit `waitUntil` on "User not found", because the helper could in principle end on a disabled button instead, and I do not want to loosen anything. I also keep the returned activity and assert that its `upi_input` is `View.GONE`. An unknown user must never be offered a withdrawal field, and the 102 case already checks the same thing for a balance under the minimum.

Edge cases. After a reset, `getLatestToast()` is null. The existing waits already call `toastIs` before any toast exists, for example in the first test right after submit, so `toastIs` probably handles a null toast by returning false. That still has to hold in HostTest, but the file already depends on it. For 103 the helper relies on the balance button becoming disabled, as it already does for 101. The loop needs `upi_input` to be usable after that, which the current test already assumes.

Here are two concrete inputs. Today, in the loop with "m@bank1", the latest toast is still the "meera" one, so `toastIs` returns true whatever the app did. With the reset, the latest toast is null until the click produces one. If the app shows "Invalid UPI ID format", the count is 1 and the check passes. If the app stays silent, `toastIs` is false and the count is 0, so the test fails with "m@bank1" as the message. In the second test today, `checkBalance(999)` returns as soon as it starts waiting, because the 102 toast is non-null. After the change, the latest toast is cleared first, so the helper waits until "User not found", or a disabled button, comes from the new screen.

The header comment describes the ids and flows. I extend it to say that toasts are cleared before each checked step, so someone adding a test knows to follow the same pattern. I also update the helper's javadoc to match its new behaviour. Nothing outside the test file changes, and every existing assertion stays as strict as before or gets stricter.

@@ -1,7 +1,9 @@
 /*
  * Tests QuizRead's balance, UPI and transaction flows against HostTest's server, with the user id
  * stored in PreferencesStore first. Ids 101, 102, 103 and 999 give a balance over the minimum, a
- * balance under it, a user with no transactions and an unknown user.
+ * balance under it, a user with no transactions and an unknown user. Robolectric keeps the latest
+ * toast across a whole test, so toasts are cleared before every step whose toast is checked;
+ * otherwise a toast from an earlier step would satisfy the check.
  */
 package com.lanlanex.gsebstd10science.ey_quiz;
 
@@ -24,12 +26,14 @@
 
 public class QuizReadTest extends HostTest {
     /**
-     * Stores the id, opens the screen and taps balance. It then waits until the button turns
-     * disabled or a toast appears, whichever the reply leads to.
+     * Stores the id, opens the screen, clears earlier toasts and taps balance. It then waits until
+     * the button turns disabled or a new toast appears, whichever the reply leads to. Clearing
+     * first keeps a toast from an earlier screen from ending the wait early.
      */
     private QuizRead checkBalance(int id) throws Exception {
         new PreferencesStore(context).setId(id);
         QuizRead activity = Robolectric.buildActivity(QuizRead.class).setup().get();
+        ShadowToast.reset();
         activity.findViewById(R.id.balance_button).performClick();
         waitUntil(() -> !activity.findViewById(R.id.balance_button).isEnabled() || ShadowToast.getLatestToast() != null);
         return activity;
@@ -42,6 +46,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.upi_input).getVisibility());
 
         ((EditText) activity.findViewById(R.id.upi_input)).setText("asha@okbank");
+        // Only a toast from this submission may end the wait.
+        ShadowToast.reset();
         activity.findViewById(R.id.submit_button).performClick();
         waitUntil(() -> toastIs("UPI ID asha@okbank saved for withdrawal"));
         // After a saved submission the submit button stays disabled.
@@ -60,10 +66,11 @@
         assertTrue(toastIs("Minimum withdrawal amount: \u20b9 1000 required."));
         assertEquals(View.GONE, activity.findViewById(R.id.upi_input).getVisibility());
 
-        // Opens a fresh screen for the unknown id. Its toast comes after the earlier one, so the
-        // test waits for it.
-        checkBalance(999);
+        // Opens a fresh screen for the unknown id. checkBalance clears the earlier toast, so its
+        // wait only ends on this screen's reply; the wait below pins down the message itself.
+        QuizRead unknown = checkBalance(999);
         waitUntil(() -> toastIs("User not found"));
+        assertEquals(View.GONE, unknown.findViewById(R.id.upi_input).getVisibility());
     }
 
     @Test
@@ -71,10 +78,14 @@
         QuizRead activity = checkBalance(103);
         for (String upi : new String[]{"meera", "m@bank1", "a@bank", "meera@b"}) {
             ((EditText) activity.findViewById(R.id.upi_input)).setText(upi);
+            // Cleared before each click so the toast checked below belongs to this UPI and not to
+            // the one before it.
+            ShadowToast.reset();
             activity.findViewById(R.id.submit_button).performClick();
             // Checked right after the click with no wait, so the format check runs immediately,
             // before any request is made.
             assertTrue(upi, toastIs("Invalid UPI ID format"));
+            assertEquals(upi, 1, ShadowToast.shownToastCount());
         }
         activity.findViewById(R.id.transaction_button).performClick();
         TextView transactions = activity.findViewById(R.id.transaction_text);
